When loading product releases fails, the page learns only that something went wrong. The cause is thrown away, so a lost connection, a timeout and an unusable answer all look the same, and nothing says whether earlier releases are still there to show. An answer that has elements but no product counts as loaded and leaves a blank page.

The page should be able to find out why the latest load failed and whether older items remain. An answer without any product, or one that breaks while rows are built, should end in the error state and keep earlier items. Existing states and their codes must stay as they are.

The weak point is `handleLoadError`. It receives a `Throwable`, ignores it and sets `stateFlow` to `State.Error`. That object carries only the code 3, so whoever observes the state knows that the load failed but has no way to learn why. A user who is offline and a user whose request timed out get the same signal, although the sensible advice differs between them.

The comment in that function also says that previously built items are kept. This is useful after a failed `reload`, because old releases may be better than a bare error screen. However, the error signal itself does not say whether such items exist, so an observer has to combine two streams to work it out. I want the failure to carry that fact.

The second gap is in `buildItems`. It sets `State.Empty` only when the input list is empty, and otherwise filters the list down to `Product` elements. If the list has three elements and none is a `Product`, the filter yields nothing, the loop adds no rows, `itemsFlow` receives an empty list and the state becomes `State.Loaded`. The page then claims success with nothing on it, and any earlier items are wiped as well.

The third gap is where `buildItems` runs. It is the success consumer passed to `subscribe`, next to `handleLoadError`. With RxJava, an exception thrown in a success consumer is not always passed to the error consumer: for a `Single` it goes to the global plugin handler instead. The stream here is probably a `Single`, since it fetches one page, so a failure while building rows would skip `handleLoadError`, leave the state unchanged and probably crash the app. I make the outcome independent of the stream type by building the rows in a `map` step, so an ordinary exception there arrives at `handleLoadError`. The `map` step comes after `observeOn`, so the work stays on the main thread as it is today.

This splits the current function in two. `buildItems` becomes a plain conversion from a list of elements to a list of items, and it throws when a non-empty input has no `Product`. A new `showItems` does the publishing. An empty item list can now only come from an empty input, because every product gives at least its own row, so `showItems` can safely translate an empty list to `State.Empty`. A mixed list still works as before: the foreign elements are skipped and the products are shown.

The obvious alternative for the cause is to turn `State.Error` into a class with a field. I decide against it because `State.Error` is an object today, and code that compares against it or uses it as a `when` branch would stop compiling. `ProductReleasesPageFragment` has a `renderState` function that takes a `State`, and it probably branches in just this way. Adding a fifth state is no better, because it would break an exhaustive `when`. So the four states and their codes stay, and the details go into a separate `loadErrorLiveData`, built in the same way as `stateLiveData`. The fragment can start using it whenever that suits.

The details are a small `LoadError` with a `reason` and a `hasItems` flag. I prefer an enum of reasons to handing out the raw `Throwable`, because the view should choose a text and not inspect exception classes. I also add no message texts here, since wording belongs in string resources that the view picks.

For the classification, `SocketTimeoutException` gives `Timeout`, while `UnknownHostException` and `SocketException` give `Connection`. `SocketException` also covers its subclass `ConnectException`. I do not map every `IOException` to `Connection`, because some parsers report malformed content with an `IOException` subclass, and telling the user to check the network would then be wrong. Such cases end up as `Unknown`, which is honest. An answer without any product gets `UnreadableContent`.

The layers below may wrap the original exception, so `reasonOf` walks the `cause` chain and takes the first reason it recognises. A chain of causes can in principle be cyclic, and an unbounded walk would then hang the main thread, so the walk stops after ten exceptions.

Order of publication matters in the same way as it already does for items and `Loaded`. On failure I write the details first and `State.Error` second, so that the reason is set by the time the state changes. In the other direction I change the state first and clear the details afterwards, both in `reload` and in `showItems`. That way there is no moment at which the state flow says `Error` while the details are already gone. The clearing in `showItems` is needed in addition to the one in `reload`, because `loadReleases` can be called directly, without passing through `Loading`.

Take a first load that fails with `UnknownHostException`. Under the present lines the result is `State.Error` and nothing else. Under the new lines `loadErrorFlow` holds `LoadError(Connection, false)`, because `itemsFlow` is still empty, and then the state becomes `State.Error`. If the same exception ends a `reload` after a successful load, the flag is `true`.

Now take an answer of three elements without a `Product`, arriving on a reload while five items are published. At present the items become an empty list and the state becomes `Loaded`. With the new code `buildItems` throws, `itemsFlow` keeps its five items, the details are `LoadError(UnreadableContent, true)` and the state is `State.Error`. An empty answer still gives `State.Empty` and, as now, does not touch `itemsFlow`.

Tests should pin down both of these examples, plus a wrapped `SocketTimeoutException` that still yields `Timeout`, and an unrelated exception that yields `Unknown`. One more should fail a load, reload successfully and check that the details are back to `null`. A mixed list with one product and one foreign element should still end in `Loaded`, so that the stricter check does not reject more than it should. The use case is probably awkward to replace in such tests, so the stream may need a stubbed service underneath.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A class to build a view-model for the product releases page
@@ -49,6 +52,12 @@
     private val stateFlow = MutableStateFlow<State>(State.Loading)
     val stateLiveData = stateFlow.asLiveData()
 
+    /**
+     * Holds the details of the latest failure while the state is Error, and null otherwise.
+     */
+    private val loadErrorFlow = MutableStateFlow<LoadError?>(null)
+    val loadErrorLiveData = loadErrorFlow.asLiveData()
+
     private val productsUseCase: ProductsUseCase = ProductsUseCaseImpl(
         repository = ProductRepositoryImpl(
             service = Client.instance.service,
@@ -59,27 +68,37 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only an empty input gives Empty; non-Product elements are skipped.
-     */
-    private fun buildItems(products: List<Any>) {
-        if (products.isEmpty()) {
-            stateFlow.value = State.Empty
-            return
+     * Only an empty input gives an empty result. Non-Product elements are skipped, but a
+     * non-empty input without any Product throws, because nothing in it can be shown.
+     */
+    private fun buildItems(products: List<Any>): List<Item<*>> {
+        val releases = products.filterIsInstance<Product>()
+        if (products.isNotEmpty() && releases.isEmpty()) {
+            throw UnreadableReleasesException(products.size)
         }
         val items = arrayListOf<Item<*>>()
         // groupBy keeps the first-seen order of dates, e.g. dates A, A, B give header A, two rows,
         // header B, one row.
-        products
-            .filterIsInstance<Product>()
+        releases
             .groupBy { it.productReleasedDateString }
             .forEach { (date, products) ->
                 if (date.isNotEmpty()) items.add(ItemProductReleaseHeader(date))
                 else items.add(ItemProductReleaseHeaderRes(R.string.progress_preparing))
                 items.addAll(products.map { ItemProductRelease(it) })
             }
-        // The items are published before the Loaded state.
-        itemsFlow.value = items
-        stateFlow.value = State.Loaded
+        return items
+    }
+
+    private fun showItems(items: List<Item<*>>) {
+        if (items.isEmpty()) {
+            stateFlow.value = State.Empty
+        } else {
+            // The items are published before the Loaded state.
+            itemsFlow.value = items
+            stateFlow.value = State.Loaded
+        }
+        // Cleared last, so the state is never Error without its details.
+        loadErrorFlow.value = null
     }
 
     override fun onCleared() {
@@ -97,17 +116,42 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::buildItems, ::handleLoadError)
+            // Built inside the stream, so that a failure here reaches handleLoadError too.
+            .map { products -> buildItems(products) }
+            .subscribe(::showItems, ::handleLoadError)
             .addTo(disposables)
     }
 
     private fun handleLoadError(error: Throwable) {
-        // Previously built items are kept; only the state changes.
+        // Previously built items are kept. The details are published before the Error state.
+        loadErrorFlow.value = LoadError(
+            reason = reasonOf(error),
+            hasItems = itemsFlow.value.isNotEmpty()
+        )
         stateFlow.value = State.Error
+    }
+
+    /**
+     * Looks through the cause chain, since the original exception may arrive wrapped, and returns
+     * the first reason it recognises.
+     */
+    private fun reasonOf(error: Throwable): LoadError.Reason {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnreadableReleasesException -> LoadError.Reason.UnreadableContent
+                    is SocketTimeoutException -> LoadError.Reason.Timeout
+                    is UnknownHostException, is SocketException -> LoadError.Reason.Connection
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: LoadError.Reason.Unknown
     }
 
     fun reload() {
         stateFlow.value = State.Loading
+        loadErrorFlow.value = null
         loadReleases()
     }
 
@@ -119,6 +163,30 @@
         object Loaded  : State(1)
         object Empty   : State(2)
         object Error   : State(3)
+    }
+
+    /**
+     * Describes the latest failed load.
+     * @property reason what kind of failure ended the load
+     * @property hasItems whether items of an earlier load are still published
+     */
+    data class LoadError(
+        val reason: Reason,
+        val hasItems: Boolean
+    ) {
+        enum class Reason { Connection, Timeout, UnreadableContent, Unknown }
+    }
+
+    /**
+     * Thrown when a non-empty answer holds no product at all.
+     */
+    private class UnreadableReleasesException(
+        elementCount: Int
+    ): Exception("None of the $elementCount loaded elements is a product")
+
+    private companion object {
+        // Keeps the walk finite even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
